On the appeal screen, one bad picture can spoil the whole upload. If a picked gallery image has no usable entry in the media store, the screen crashes and the driver's other picks are lost. If its file is gone, empty or unreadable, it is sent for upload anyway. A photo is also lost when the screen is recreated while the camera is open. Pictures that cannot be read should be left out, with a short message saying how many. The readable ones should still upload, nothing should be uploaded when none remain, and the photo should survive recreation.

The weak point is the step between a picker returning and the upload starting. On RESULT_OK, onActivityResult clears mImgs, fills it from the gallery result or from takeFile, and calls mPresenter.upLoadPictuers(mImgs) whatever happened in between. Nothing on that path asks whether an entry is a real file. The assumption holds for an ordinary pick, but there are several ways for it to fail, and they fail differently.

The first failure sits in uri2File. It queries the DATA column, calls moveToFirst and ignores the boolean that comes back, then reads the string. If the media store has no row for the URI, for instance because the image was deleted a moment before, the cursor is not null but empty, and getString throws a CursorIndexOutOfBoundsException. If the row exists but its DATA value is null, the code reaches new File(img_path) with a null string, which throws a NullPointerException. If the provider does not supply the column at all, getColumnIndexOrThrow throws too. None of these is caught here, so a single odd pick takes the screen down.

The second failure is quieter. A row can outlive the file it points to, and a path can exist that this app is not allowed to read. In both cases uri2File hands back a perfectly good File object, and it goes into mImgs. The presenter then has to upload something that cannot be opened. What it does at that point I would have to check, but the screen already has enough information to refuse the file and tell the driver so.

The third failure concerns the camera. takeFile is a plain field, and the camera runs as a separate activity started for a result. If the system destroys this activity in the meantime, through memory pressure or a configuration change, the new instance begins with takeFile set to null. The result is still delivered to it, and mImgs.add(takeFile) puts a null in the list and passes it on. The photo exists on disk, yet the only reference to it is gone.

Two gallery picks make the difference concrete. Say the first resolves to /storage/emulated/0/DCIM/a.jpg, a normal photo, and the second has no row left. Today the first is added, the second throws inside the loop, and upLoadPictuers is never reached, so the good photo is lost with the bad one. With the new behaviour the first is added, uri2File returns null for the second, skipped becomes 1, the driver sees "有1张图片无法读取，未上传", and the presenter gets a list holding just a.jpg.

The camera case works out similarly. Today, after a recreation, the presenter receives a list with one null element. With the path kept in the saved state, takeFile is rebuilt before the result arrives, the file is found readable, and the photo uploads as if nothing had happened. If the camera reports success but leaves the file at zero bytes, today that empty file is uploaded. Afterwards it counts as skipped, the message appears and no upload starts.

I want a single test for what counts as usable, shared by both sources, so I put it in a small helper that takes a possibly null File, adds it to mImgs if it passes and reports whether it did. The conditions are that it is a regular file, that it can be read, and that its length is above zero. Any picture that can be uploaded successfully today meets all three, so ordinary use is not narrowed. Null is accepted as input because that is how uri2File says it found nothing, and because takeFile can still be null if there was no saved path.

Catching exceptions around the loop body would be shorter, but I do not like it here. It would hide unrelated mistakes, and it would do nothing for the missing or empty file, which throws nothing at this stage. Checking what moveToFirst returns and whether the column index is -1 states the actual conditions. I keep the fallback to uri.getPath() when the query gives no cursor, since that is what makes a plain file URI work. A content URI taking that route yields a path that is probably not a file, and the shared check then rejects it.

Another option is to reject the entire selection as soon as one picture is bad. That would be simple to explain, but it makes the driver repeat the picks that were fine. Uploading the readable ones and naming the number left out costs one counter and respects the work already done. I show one message per result rather than one per picture, because several toasts in a row would queue up and be read long after the fact.

When everything is skipped the presenter should not be called. An empty upload request has no purpose, and I cannot rule out that it starts a progress indicator or goes to the server. The same guard means that an OK result under some other request code, which today triggers an upload of an empty list, now does nothing. This screen uses REQUEST_CODE_TAKE for the camera and REQUEST_CODE_CHOOSE for the gallery, so I see that as part of the same correction and not as lost behaviour.

For the camera path I save the absolute path as a string in onSaveInstanceState and restore it in initViews, which already receives the bundle. A string keeps the saved state small and free of serialization concerns. This relies on the base class passing the bundle from onCreate, which is what the parameter suggests but deserves a glance. Since onActivityResult comes after onCreate, takeFile is then in place in time. I save only this one value. The gallery needs nothing of the kind, because its URIs travel in the result intent, and restoring the rest of the form is a separate subject.

Nothing changes for the code around the screen. It is opened with a plain intent from the order list, and the permissions dispatcher calls openCamera and the camera permission callbacks on it. Those signatures stay as they are, and uri2File is private, so returning null from it concerns only the loop that calls it. The comments do need attention: the header, the note on mImgs, the note on takeFile and the description of uri2File all have to mention the new rule, or they would describe a looser flow than the real one.

A test should pin down the mixed selection first: one readable file and one URI whose query yields an empty cursor must give exactly one upload call with one file and a count of 1 in the message. Variants with a null DATA value, a missing column, a deleted file and a zero-length file should all end in the same place. A selection where all the picks fail should show the count and make no upload call. An all-readable selection should upload every file in the order picked, with no message.

The recreation case deserves its own test, since it is the hardest to notice by hand. Start a capture, save the state, build a new instance from that bundle, write some bytes to the saved path and deliver RESULT_OK under REQUEST_CODE_TAKE: the presenter must receive that file. Without a saved path, the same delivery must show the message with a count of 1 and leave the presenter alone. A cancelled result should still do nothing at all, since the RESULT_OK check continues to enclose everything.

@@ -3,8 +3,9 @@
  * "itemData". It shows the record's details and lets the driver add up to four images from the
  * camera or the gallery. It uploads the images through AppealPresenter, then submits the appeal
  * with each uploaded file name and URL. Images move in a loop: onActivityResult turns picks into
- * Files in mImgs, the presenter uploads them, upLoadPictuersSuccess appends the results to mPics,
- * and changeItemDatas rebuilds the grid from mPics. Two radio buttons choose the appeal reason,
+ * Files in mImgs and leaves out any that cannot be read, the presenter uploads the rest,
+ * upLoadPictuersSuccess appends the results to mPics, and changeItemDatas rebuilds the grid from
+ * mPics. Two radio buttons choose the appeal reason,
  * and only the amount-error choice reads the amount field.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.ui.activity;
@@ -138,7 +139,9 @@
     private List<Uri> mSelected = new ArrayList<>();
 
     /**
-     * Local files waiting for upload. The list is cleared before each activity result is handled.
+     * Local files waiting for upload. The list is cleared before each activity result is handled,
+     * and addReadableImg is the only place that fills it, so it never holds null or an unreadable
+     * file.
      */
     private List<File> mImgs = new ArrayList<>();
 
@@ -158,9 +161,15 @@
 
     /**
      * Capture target created in openCamera. It is queued for upload when REQUEST_CODE_TAKE
-     * returns.
+     * returns. Its path is kept in the saved state, because this activity may be recreated while
+     * the camera is in front.
      */
     private File takeFile;
+
+    /**
+     * Saved-state key for the absolute path of takeFile.
+     */
+    private static final String STATE_TAKE_FILE = "takeFile";
 
     private static final int REQUEST_CODE_TAKE = 202;
 
@@ -177,6 +186,13 @@
         initRv();
         initCheckBox();
         initEdittext();
+        // After a recreation the camera result still arrives here, so its target is needed again.
+        if (savedInstanceState != null) {
+            String takePath = savedInstanceState.getString(STATE_TAKE_FILE);
+            if (takePath != null) {
+                takeFile = new File(takePath);
+            }
+        }
     }
 
     /**
@@ -382,37 +398,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker does nothing. Otherwise mImgs is cleared so that only this result's
         // files are uploaded. Gallery URIs are resolved to files, and a camera result uses the
-        // takeFile prepared in openCamera.
+        // takeFile prepared in openCamera. Pictures without a readable file are counted and
+        // reported once, and the presenter is called only when something is left to upload.
         if (resultCode == RESULT_OK) {
             mImgs.clear();
+            int skipped = 0;
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 mSelected = Matisse.obtainResult(data);
                 for (Uri uri : mSelected) {
-                    mImgs.add(uri2File(uri));
+                    if (!addReadableImg(uri2File(uri))) {
+                        skipped++;
+                    }
                 }
             } else if (requestCode == REQUEST_CODE_TAKE) {
-                    mImgs.add(takeFile);
-            }
-            mPresenter.upLoadPictuers(mImgs);
-        }
+                if (!addReadableImg(takeFile)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, String.format("有%d张图片无法读取，未上传", skipped), Toast.LENGTH_SHORT).show();
+            }
+            if (!mImgs.isEmpty()) {
+                mPresenter.upLoadPictuers(mImgs);
+            }
+        }
+    }
+
+    /**
+     * Queues a file for upload if it is a regular, readable file with content. Returns false and
+     * leaves mImgs alone otherwise, which includes a null file.
+     */
+    private boolean addReadableImg(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        mImgs.add(file);
+        return true;
     }
 
     /**
      * Resolves a content URI by querying the MediaStore DATA column and reading its first row. If
-     * the query returns no cursor, the URI's own path is used.
+     * the query returns no cursor, the URI's own path is used. Returns null when there is no row,
+     * no DATA column or no path. The file itself is not checked here.
      */
     private File uri2File(Uri uri) {
-        String img_path;
+        String img_path = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
         if (actualimagecursor == null) {
             img_path = uri.getPath();
         } else {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor.getString(actual_image_column_index);
-        }
-        return new File(img_path);
+            int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (actual_image_column_index != -1 && actualimagecursor.moveToFirst()) {
+                img_path = actualimagecursor.getString(actual_image_column_index);
+            }
+        }
+        return TextUtils.isEmpty(img_path) ? null : new File(img_path);
     }
 
     /**
@@ -465,6 +506,18 @@
         AppealActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Keeps the capture target, so that a photo taken while this activity was destroyed can still
+     * be uploaded. initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeFile != null) {
+            outState.putString(STATE_TAKE_FILE, takeFile.getAbsolutePath());
+        }
+    }
+
     public void showRationaleForCamera(PermissionRequest request) {
     }
 
